The coordinate helpers accept any pair of doubles and always apply their formulas. A latitude beyond ±90, a longitude beyond ±180, a NaN or an infinite value produces nonsense or NaN, and a latitude of exactly ±90 makes the longitude offset explode. These values then flow into maps and servers. Such inputs should instead come back unchanged. Separately, picking the "most accurate" cached fix is fooled by fixes that carry no accuracy: they report 0 m and beat every real fix. Fixes without a known accuracy should only be chosen when nothing better exists.

Three weak spots stand out, all rooted in what this class is for. The two conversions assume the input is a real coordinate in range. The fix selection assumes every cached fix carries an accuracy.

Today gps84ToGcj02 re-centres the input on 105/35 and computes the latitude in radians as radianToDegree. It feeds the centred values into transformLat and transformLon, then scales the raw offsets. The longitude scale divides by earthRadius / sqrtDiv * Math.cos(radianToDegree) * Math.PI. Nothing checks the inputs first.

At latitude 90 the cosine of π/2 in floating point is about 6.1e-17, not zero. So that denominator is around 1e-9, and deltaLng becomes an absurdly large number of degrees. Take longitude 116.4 and latitude 90. The raw longitude offset is a few hundred, and the method returns a longitude many orders of magnitude past ±180. The latitude is still shifted by its own offset. Latitude -90 behaves the same way.

Past the pole things are quieter but still wrong. With latitude 91 the cosine is slightly negative, the formulas run, and the result is a shifted point that was never a coordinate. An infinite input makes Math.sin return NaN, so the result is NaN. That NaN then spreads into whatever consumes the pair.

gcj02ToBd09 has the same blind spot. It takes the polar form of longitude/latitude, perturbs z and theta, converts back and adds 0.0065 and 0.006. For an out-of-range or non-finite pair it returns something that looks plausible or NaN, with no sign of trouble.

I want both conversions to recognise input they cannot meaningfully convert and return it unchanged, logging the rejection under the class's own tag. I considered throwing IllegalArgumentException instead. That turns a bad fix from some provider into a crash for callers that currently just receive a pair. Returning the input keeps every caller's contract: they always get a Pair with longitude first and latitude second.

A shared private check will test that both values are neither NaN nor infinite, that longitude lies in [-180, 180], and that latitude lies in [-90, 90]. NaN would fail the range comparisons anyway. I still spell out isNaN and isInfinite so a reader doesn't have to remember that. I avoid Double.isFinite because it is not on every Android API level this app may target.

The pole needs its own rule in gps84ToGcj02, because ±90 is a valid latitude and passes the range check. At the pole longitude is meaningless and the cosine term is degenerate. So when Math.abs(latitude) == 90.0 the method returns the input unchanged. Only exact ±90 gets this rule; latitudes very close to the pole still go through the formulas as before.

gcj02ToBd09 has no cosine of latitude in a denominator, so it needs only the range check. For valid input away from the poles both methods compute exactly what they compute today; the new branches only fire on input that produced garbage before.

The same kind of gap sits in getLastKnownLocation. It keeps the fix with the smallest getAccuracy(). But a Location with no accuracy returns 0.0 from getAccuracy(), so a provider that doesn't report accuracy always wins. Say the GPS provider has a fix accurate to 8 m and another provider's cached fix has no accuracy. Today 0.0 < 8.0 and the unknown fix is returned. I want a fix with a known accuracy always to beat one without, and the smaller radius still to win among known ones. Among fixes with no accuracy, the first one found stays, matching how ties are handled now with the strict less-than.

I'll move that rule into a small private comparison that uses hasAccuracy(). The loop then reads as "skip, or keep if better". While in the loop, I'll also skip cached fixes whose coordinates fail the validity check. A fix with an impossible position is worse than none. Returning it would just hand the conversions input they now reject.

The log line inside the loop prints loc.getAccuracy(). For a fix without accuracy it would show 0.0, which is exactly the misleading value. I'll log "unknown" there instead. The method's comment describes picking the smallest radius and gives the 5 m versus 30 m example. It has to grow to say that fixes without accuracy rank last and that fixes with invalid coordinates are skipped. The null-return sentence needs to cover the case where every fix was skipped. The file header says what the conversions do, so it gains a sentence about unconvertible input coming back unchanged. gps84ToGcj02's Javadoc gets a matching @return.

Callers notice three things. Out-of-range, non-finite and pole inputs now return their input rather than a shifted or NaN pair. getLastKnownLocation may return a different fix when some providers lack accuracy. It may also return null where it used to return a fix whose coordinates were impossible. isGpsOpen and the public transformLat/transformLon stay as they are. Those two are raw polynomial helpers with no range of their own to enforce.

A test should pin down several cases. gps84ToGcj02(116.4, 91.0), gps84ToGcj02(200.0, 30.0), a NaN longitude and an infinite latitude each return their input unchanged. gps84ToGcj02(116.4, 90.0) and (116.4, -90.0) return the input unchanged instead of a giant longitude. A normal point such as (116.4, 39.9) gives the same result as before. gcj02ToBd09 mirrors the invalid cases. For selection, mocked providers should show that an 8 m fix beats a fix without accuracy regardless of provider order. A 5 m fix should still beat a 30 m one. A provider whose fix has latitude 95 should be skipped.

@@ -3,7 +3,9 @@
  * the most accurate cached device fix. gps84ToGcj02 passes re-centred coordinates to transformLat
  * and transformLon, then scales the two raw offsets by radii derived from earthRadius and
  * eccentricitySquared. gcj02ToBd09 applies a small perturbation in polar form and then a constant
- * shift. Every Pair holds longitude first and latitude second.
+ * shift. Every Pair holds longitude first and latitude second. Both conversions return the input
+ * unchanged when it is not a finite coordinate within ±180 longitude and ±90 latitude, and
+ * gps84ToGcj02 also returns the poles unchanged.
  */
 package com.dalrelor.im.common.utils;
 
@@ -34,8 +36,19 @@
      *
      * @param longitude 经度
      * @param latitude  纬度
+     * @return 转换后的经纬度;输入非法(NaN、无穷或超出范围)或位于极点时原样返回
      */
     public static Pair<Double, Double> gps84ToGcj02(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            Log.e("LocationUtil", "gps84ToGcj02, invalid coordinate, lng:%s, lat:%s", longitude, latitude);
+            return new Pair<>(longitude, latitude);
+        }
+        if (Math.abs(latitude) == 90.0) {
+            // At the poles longitude is meaningless and cos(latitude) is almost zero, which would
+            // blow the longitude offset up to an absurd value, so the point is returned as is.
+            Log.i("LocationUtil", "gps84ToGcj02, pole, lng:%s, lat:%s", longitude, latitude);
+            return new Pair<>(longitude, latitude);
+        }
         double deltaLongitude = longitude - 105.0;
         double deltaLatitude = latitude - 35.0;
 
@@ -62,6 +75,10 @@
     }
 
     public static Pair<Double, Double> gcj02ToBd09(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            Log.e("LocationUtil", "gcj02ToBd09, invalid coordinate, lng:%s, lat:%s", longitude, latitude);
+            return new Pair<Double, Double>(longitude, latitude);
+        }
         // Treats the point as x = longitude, y = latitude in polar form. z is the radius and theta
         // the angle, each nudged by a tiny sine or cosine term before conversion back and a fixed
         // offset are applied.
@@ -94,8 +111,10 @@
     public static Location getLastKnownLocation() {
         // Asks every enabled provider for its cached last fix without requesting a new one, and
         // keeps the fix with the smallest accuracy radius; e.g. a fix accurate to 5 m beats one
-        // accurate to 30 m. Providers with no cached fix are skipped, and null is returned when
-        // none has one.
+        // accurate to 30 m. A fix that reports no accuracy (getAccuracy() is then 0) ranks below
+        // every fix with a known accuracy instead of winning. Providers with no cached fix, or
+        // whose fix has non-finite or out-of-range coordinates, are skipped, and null is returned
+        // when no usable fix remains.
         LocationManager locationManager =
                 (LocationManager) Doraemon.getContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
@@ -108,12 +127,43 @@
         for (String provider : providers) {
             Location loc = locationManager.getLastKnownLocation(provider);
             if (loc == null) continue;
-            Log.i("LocationUtil","getLastKnownLocation, provider:%s, accuracy:%s, loc:%s", provider, loc.getAccuracy(), loc);
-            if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
+            Log.i("LocationUtil","getLastKnownLocation, provider:%s, accuracy:%s, loc:%s", provider,
+                    loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "unknown", loc);
+            if (!isValidCoordinate(loc.getLongitude(), loc.getLatitude())) {
+                Log.e("LocationUtil","getLastKnownLocation, provider:%s has invalid coordinates, skipped", provider);
+                continue;
+            }
+            if (isMoreAccurate(loc, bestLocation)) {
                 bestLocation = loc;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * candidate 是否比 current 更精确;没有精度信息的定位排在所有有精度的定位之后
+     */
+    private static boolean isMoreAccurate(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * 经纬度是否为有限值且在合法范围内(经度 [-180, 180],纬度 [-90, 90])
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     public static boolean isGpsOpen(Context context) {
